When the new-launch lists are reloaded while an earlier load of the same list is still running, the two answers can come back in either order. Today whichever arrives last wins. A slow older answer can therefore put a list from before a payment or a product state change back on screen, or replace a good, newer list with an error and a toast.

Once the list from a newer load is in place, a late answer to an older load of that list must change nothing and show no message. The two lists stay independent, and answers that arrive in order behave as they do now.

Each call to loadNewLaunchProducts starts its own coroutine in viewModelScope, waits for the repository and then writes the answer straight into the LiveData for its type. Nothing connects one call to the next. The code after the wait knows its type, but not whether another load of that type has started or even finished in the meantime. The LiveData therefore ends up holding the answer that arrived last, which need not belong to the load that started last.

Overlap is easy to get. The class loads both types on creation, and onEvent loads both again for ORDER_PAY_RESULT and for NEW_LAUNCH_PRODUCT_STATE_UPDATE. A payment may well cause both topics close together, and either can arrive while the first load is still waiting. These events are exactly the moments when the lists have probably changed on the server, so an outdated answer does the most harm there. TabProductFragment gets this view model through viewModels, so a stale value very likely ends up on the product tab and stays until something triggers another load.

Take type 1 with two loads. Load A starts at creation, then a payment event starts load B. B answers first with the list after the payment, and A answers later with the list from before it. Under the present lines newLaunchProducts gets B's list and then A's, so the old list stays. If A fails instead, the present lines replace B's good list with Resource.error and, as the comment in the body says, the toast and the log line run too. With the new lines A is request 1 and B is request 2. B's success stores 2 in loadedRequests for type 1, and when A comes back, 1 is less than 2, so its answer is dropped in both variants.

lastRequestTime looks like a ready-made marker, but it does not fit. It is one value for all types, and the init block starts type 2 right after type 1, so comparing against it could make the first type 1 answer look outdated although nothing replaced it. It is also a wall clock in milliseconds, so two loads can share a value and the clock can be set back. I leave it as it is, since it is public and other code may read it, and say in its comment that it is shared. The ordering gets its own counters, kept per type.

Cancelling the earlier coroutine is the other obvious route. I decide against it because the repository returns failures as Result.Error, and it may well turn a cancellation into such an error too. A cancelled load could then still reach the error branch and show a toast unless I checked for that as well. Cancelling would also throw away an older answer that is about to arrive, and the screen would wait longer for its first list. Numbering the requests needs no assumption about how the repository reacts to cancellation.

The rule I want is narrow: an answer is dropped only if a newer request of the same type has already delivered a list. An older answer that arrives first is still shown and then replaced, as today. For that reason I record the number only in the success branch. If B fails and A then succeeds, A's list still replaces the error, because loadedRequests has no entry above 1. That is what happens now, and a usable list serves the user better than an error. Two failures in either order also behave as before.

The place where the number is taken matters. I take it as the first step inside the launched block, not before it. viewModelScope runs on the main dispatcher, so both maps are then read and written on the main thread only, whatever thread delivers an event. The number also follows the order in which the requests really go out. The maps must be declared above the init block, because that block already calls loadNewLaunchProducts and property initialisers run in source order. Declared below it, the first load would meet a null map.

A type other than 1 or 2 still sends its request and updates neither LiveData. It gets its own counter like any other type, so the one difference is that a failure of an older request after a newer success of that same type no longer shows a toast. That matches the rule, and I adjust the comment in the body accordingly. A dropped answer writes one debug line of its own through KLLog, since otherwise a missing update would be hard to explain when reading the log.

A test should hold back the repository's answers and release them in a chosen order. The main cases are: newer list first and then an older list, newer list first and then an older error, and both answers in order. In the first two the LiveData must keep the newer list, and in the second no toast may appear. In the third both values must be delivered. I would add a newer error followed by an older list, which must still show the list.

One more case should pin the independence of the types: several loads of type 2 that finish early must not cause a pending type 1 answer to be dropped. The repository comes from RepositoryFactory, so such a test needs a way to substitute it, and whether one exists still has to be checked. The signature of loadNewLaunchProducts and the types of the LiveData fields do not change, so the fragment needs no adjustment.

@@ -3,7 +3,9 @@
  * Resource in its own LiveData. Type 1 goes to newLaunchProducts and type 2 to
  * newLaunchProductsSecond. Both loads start when the view model is created. They run again when
  * the event bus delivers either of the two topics this class adds in topics(). Each request runs
- * in viewModelScope, so its result arrives after the call returns.
+ * in viewModelScope, so its result arrives after the call returns. Loads of one type can overlap,
+ * and their answers can come back in any order. Once the list of a newer load is in place, the
+ * answer to an older load of that type is dropped.
  */
 package com.daltano.android.b2b2c.module.main.product
 
@@ -26,9 +28,19 @@
 
     /**
      * Holds the time, in milliseconds since the epoch, at which the most recent load started; it
-     * is set before that request completes.
+     * is set before that request completes. All types share it, so it says nothing about the order
+     * of the loads of one type.
      */
     var lastRequestTime: Long = 0
+
+    // Both maps are keyed by type and touched only inside viewModelScope, on the main thread.
+    // They have to stay above the init block, which already starts the first loads.
+
+    /** Number of the request started last. */
+    private val startedRequests = mutableMapOf<Int, Int>()
+
+    /** Number of the newest request that has delivered a list; errors are not recorded. */
+    private val loadedRequests = mutableMapOf<Int, Int>()
 
     init {
         loadNewLaunchProducts(1)
@@ -36,14 +48,22 @@
     }
 
     // type 1 feeds newLaunchProducts, type 2 feeds newLaunchProductsSecond
+    // an answer that comes in after the list of a newer load of the same type is ignored
     fun loadNewLaunchProducts(type: Int) {
         lastRequestTime = System.currentTimeMillis()
         viewModelScope.launch {
+            val request = nextRequest(type)
             // The second argument is always 0 here. A type other than 1 or 2 still sends the
             // request but updates neither LiveData. On an error, the toast and the log line still
-            // run for that type.
-            when (val result = RepositoryFactory.productRepository.newLaunchProducts(type, 0)) {
+            // run for that type, unless the answer is outdated.
+            val result = RepositoryFactory.productRepository.newLaunchProducts(type, 0)
+            if (isOutdated(type, request)) {
+                KLLog.d("outdated answer dropped, type $type, request $request")
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
+                    loadedRequests[type] = request
                     KLLog.d("result.data-----\n ${result.data.toJson()}")
                     if (1 == type) {
                         newLaunchProducts.value = Resource.success(result.data)
@@ -52,6 +72,8 @@
                     }
                 }
                 is Result.Error -> {
+                    // loadedRequests stays as it is, so that the list of an older load can still
+                    // replace this error.
                     if (1 == type) {
                         newLaunchProducts.value = Resource.error(result.exception)
                     } else if (2 == type) {
@@ -64,12 +86,25 @@
         }
     }
 
+    /** Hands out the next request number for the type, starting at 1. */
+    private fun nextRequest(type: Int): Int {
+        val request = (startedRequests[type] ?: 0) + 1
+        startedRequests[type] = request
+        return request
+    }
+
+    /** True if a newer request of the same type has already delivered its list. */
+    private fun isOutdated(type: Int, request: Int): Boolean {
+        return request < (loadedRequests[type] ?: 0)
+    }
+
     override fun onEvent(event: EventObtain) {
         super.onEvent(event)
         when (event.name) {
             "ORDER_PAY_RESULT",
             "NEW_LAUNCH_PRODUCT_STATE_UPDATE",
                 -> {
+                // Earlier loads may still be running; their late answers do not undo these.
                 loadNewLaunchProducts(1)
                 loadNewLaunchProducts(2)
             }
